The "找回密码" next button freezes the screen while it checks the account: the request runs inside the click handler, so the "数据载入中" progress dialog that the screen prepares is never actually shown. Nothing stops a tap with an empty account field or a second tap while a check is still running. A reply other than 0 or 00000 is silently ignored. The user should get clear feedback throughout: a prompt when the field is empty, a visible spinner while waiting, no double submissions, and a message for an unexpected reply.

Today the next button's click handler builds an HttpPost for MobileurlsBiz entry 18 and executes it through CustomerHttpClient directly in onClick. That means the whole request, including reading the body with readUTF, runs on the UI thread, and the handler only returns after a response or an exception. The screen can do nothing else in that time: no repaint, no spinner, no reaction to taps. The ProgressDialog built in onCreate, with its spinner style and "数据载入中，请稍候！" message, is never shown anywhere in these lines. Only the two back paths and the dialog's own key listener ever touch it, and they only dismiss or hide it.

On top of that, the flow has some UI gaps. An empty account field is posted as-is, so the user waits on the network just to learn, at best, "请确定手机号输入是否正确". The isClick flag turns true only after a 00000 reply, so it does not stop a second tap from queuing another request while the first is still out. And the comment above the reply check says it plainly: any reply other than 0 or 00000 leaves the screen unchanged with no message. The user pressed a button and nothing visible happened.

The cause of the main problem is structural. A spinner cannot appear while the thread that draws it is blocked. So the request has to leave the UI thread. Once it does, the progress dialog can be shown before it starts and dismissed when it finishes. The existing code already hints at this design: it wraps every Toast in runOnUiThread even though it currently runs on the UI thread anyway. I take that hint literally. The click handler starts a plain Thread, and every outcome comes back through runOnUiThread.

I split the work into two private methods. checkAccount does the network part on the worker thread: it posts the account, reads the reply the same way as today, and produces either a reply string or an error string. showReply runs on the UI thread: it dismisses the dialog, re-enables the button, and shows the outcome. I considered an AsyncTask, but plain Thread plus runOnUiThread matches what the file already uses. It also keeps the request code almost unchanged, which matters because the request format must stay exactly as the server expects. The "account" parameter, UTF-8 form encoding, status check and readUTF parsing are carried over untouched, and so are both error texts, "网络异常...WJMM " plus the status code and "网络异常...WJMM".

The click handler itself becomes short. It still does nothing once isClick is true. It reads the account text once into a final local. If that text is empty after trimming, it sets an error on account_edit ("请输入手机号"), requests focus and returns without sending anything. Otherwise it disables but_next, shows webLoadProgressDialog and starts the worker. I trim only for the emptiness check; the text sent is still exactly what the user typed, as before, so a server that tolerates surrounding spaces sees no change.

Disabling the button is what prevents double submissions during the wait. I prefer it to a second boolean flag because the user can see it. showReply re-enables it on every path except when the activity is already finishing. On the 00000 path the activity is finishing anyway, and isClick becomes true there as before, so a stray tap still sends nothing.

The account handed to ShareManage.setAccount now comes from the captured value instead of re-reading account_edit when the reply arrives. With the request off the UI thread, the user could edit the field while waiting. The stored account must be the one the server just confirmed, not whatever the field holds a second later.

For the unexpected-reply case I add a short Toast, "服务器返回异常，请稍后重试", and rewrite the old comment that promised silence. Replies 0 and 00000 keep their exact behaviour and message texts.

There is one lifecycle edge. The dialog's key listener hides it on Back, and the dialog is cancelable by default. So the user can dismiss the spinner and then press the screen's back button, which finishes the activity and starts W02Login. The worker thread still completes later and posts to the UI thread. showReply therefore dismisses the dialog if it is still showing, then returns immediately when isFinishing() is true. Otherwise a late 00000 could launch PwdChangeActivity after the user has already gone back to login. If the user merely dismisses the spinner and stays, the button stays disabled until the reply lands, which correctly reflects that a check is still in flight.

I also call setCanceledOnTouchOutside(false) on the dialog. A stray tap beside the spinner should not make it disappear while the request is still running. Back remains the deliberate way to dismiss it, as the existing key listener intends.

The header comment at the top of the class needs updating. It should mention the empty-field prompt, the spinner with the disabled button, the message for other replies, and that a result arriving after the user has left is dropped. The comment about err staying null moves with the code and stays true. A new comment says where the request now runs, replacing the old one that said the handler blocks.

Two examples. With an empty field, today a tap posts account="" and blocks the UI until some reply arrives; afterwards the field shows "请输入手机号", focus moves to it, and no request is made. With "13800000000" and a server answering the bytes 00 05 followed by "00000", today the UI freezes during the call and then jumps to PwdChangeActivity. Afterwards the spinner shows and the button greys out while the worker reads "00000"; showReply then dismisses the spinner, stores "13800000000" via ShareManage, starts PwdChangeActivity and finishes. A reply of 00 01 "1" did nothing visible before and now shows the new Toast.

The exception path benefits as well. A body shorter than two bytes still throws EOFException inside the try, which is still reported as "网络异常...WJMM". Now the spinner is dismissed and the button is usable again for a retry.

A test should pin down these behaviours. An empty or whitespace-only field triggers no request. The button is disabled and the dialog showing between tap and reply. Each of 0, 00000, an unknown reply, a non-200 status and an exception leaves the dialog dismissed, with the button enabled. After 00000 the stored account equals the submitted text even if the field changed meanwhile. And a reply arriving after finish() starts no activity.

@@ -1,9 +1,12 @@
 /*
  * First step of password recovery: the user enters an account, and the next button posts it to
- * MobileurlsBiz entry 18 and reads a one-string reply. Reply 0 shows a Toast asking the user to
- * check the number, and reply 00000 stores the account in ShareManage and moves to
- * PwdChangeActivity. Network failures show a Toast, with the status code when there is one. The
- * back button and the Back key both return to W02Login and finish this screen, dismissing the
+ * MobileurlsBiz entry 18 and reads a one-string reply. An empty account is not sent; the field
+ * shows a prompt instead. While the request runs on a worker thread, the progress dialog shows
+ * and the next button is disabled. Reply 0 shows a Toast asking the user to check the number,
+ * reply 00000 stores the submitted account in ShareManage and moves to PwdChangeActivity, and any
+ * other reply shows a Toast asking the user to retry later. Network failures show a Toast, with
+ * the status code when there is one. A result that arrives after the user has left is dropped.
+ * The back button and the Back key both return to W02Login and finish this screen, dismissing the
  * progress dialog if it is showing.
  */
 package cn.com.ixvelor.yxt;
@@ -82,6 +85,8 @@
 		webLoadProgressDialog = new ProgressDialog(this);
 		webLoadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		webLoadProgressDialog.setMessage("数据载入中，请稍候！");
+		// A stray tap beside the spinner should not hide it while the request is still running.
+		webLoadProgressDialog.setCanceledOnTouchOutside(false);
 		webLoadProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -111,77 +116,106 @@
 			public void onClick(View v) {
 				// 判断手机号是否存在
 				if (!isClick) {
-					// Stays null unless a non-200 status or an exception occurs, and only then is
-					// an error Toast shown.
-					String err = null;
-					String strUrl = MobileurlsBiz.getMobileurl(ForgetActivity.this, 18);
-					HttpPost httpRequest = new HttpPost(strUrl);
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("account", account_edit.getText().toString()));
-					// The request runs synchronously inside the click handler, which returns only
-					// after a response or an exception.
-					try {
-						// 发出http请求
-						httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-						// 获得服务器响应信息
-						HttpResponse httpResponse = CustomerHttpClient.getHttpClient().execute(httpRequest);
-
-						int StatusCode = httpResponse.getStatusLine().getStatusCode();
-						if (StatusCode == 200) {
-							// 返回的是byte数组
-							final byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
-							// 按 readUTF 格式读出字符串
-							ByteArrayInputStream bais = new ByteArrayInputStream(data);
-							DataInputStream dis = new DataInputStream(bais);
-							// readUTF expects a two-byte big-endian length followed by that many
-							// bytes of modified UTF-8, e.g. 00 01 30 reads as "0", and a shorter
-							// body throws EOFException, which is caught below as a network error.
-							String result = new String(dis.readUTF());
-							Log.i("result----", result);
-							bais.close();
-							dis.close();
-
-							// Any reply other than 0 or 00000 leaves the screen unchanged, with no
-							// message.
-							if (result.equals("0")) {
-
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(ForgetActivity.this, "请确定手机号输入是否正确", Toast.LENGTH_SHORT).show();
-									}
-								});
-
-							} else if (result.equals("00000")) {
-								isClick = true;
-								// Stores the typed account in ShareManage before PwdChangeActivity
-								// starts.
-								ShareManage.setAccount(account_edit.getText().toString());
-								Intent intent = new Intent(ForgetActivity.this, PwdChangeActivity.class);
-								startActivity(intent);
-								ForgetActivity.this.finish();
-							}
-
-						} else {
-							err = "网络异常...WJMM " + StatusCode;
+					final String account = account_edit.getText().toString();
+					if (account.trim().length() == 0) {
+						account_edit.setError("请输入手机号");
+						account_edit.requestFocus();
+						return;
+					}
+					// The request runs on a worker thread so the spinner can show and the screen
+					// stays responsive; the button stays disabled until a reply or an error
+					// arrives.
+					but_next.setEnabled(false);
+					webLoadProgressDialog.show();
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							checkAccount(account);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						err = "网络异常...WJMM";
-					}
-					if (err != null) {
-						final String errStr = err;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ForgetActivity.this, errStr, Toast.LENGTH_LONG).show();
-							}
-						});
-
-					}
+					}).start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the account to MobileurlsBiz entry 18 and reads the one-string reply. Runs on a worker
+	 * thread and hands every outcome to the UI thread.
+	 */
+	private void checkAccount(final String account) {
+		// Stays null unless a non-200 status or an exception occurs, and only then is an error
+		// Toast shown.
+		String err = null;
+		String result = null;
+		String strUrl = MobileurlsBiz.getMobileurl(ForgetActivity.this, 18);
+		HttpPost httpRequest = new HttpPost(strUrl);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("account", account));
+		try {
+			// 发出http请求
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			// 获得服务器响应信息
+			HttpResponse httpResponse = CustomerHttpClient.getHttpClient().execute(httpRequest);
+
+			int StatusCode = httpResponse.getStatusLine().getStatusCode();
+			if (StatusCode == 200) {
+				// 返回的是byte数组
+				final byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
+				// 按 readUTF 格式读出字符串
+				ByteArrayInputStream bais = new ByteArrayInputStream(data);
+				DataInputStream dis = new DataInputStream(bais);
+				// readUTF expects a two-byte big-endian length followed by that many bytes of
+				// modified UTF-8, e.g. 00 01 30 reads as "0", and a shorter body throws
+				// EOFException, which is caught below as a network error.
+				result = new String(dis.readUTF());
+				Log.i("result----", result);
+				bais.close();
+				dis.close();
+			} else {
+				err = "网络异常...WJMM " + StatusCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			err = "网络异常...WJMM";
+		}
+		final String errStr = err;
+		final String reply = result;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showReply(account, reply, errStr);
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait and shows the outcome of the account check. Runs on the UI thread.
+	 */
+	private void showReply(String account, String result, String err) {
+		if (webLoadProgressDialog.isShowing()) {
+			webLoadProgressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			// The user already left with the back button or the Back key.
+			return;
+		}
+		but_next.setEnabled(true);
+		if (err != null) {
+			Toast.makeText(ForgetActivity.this, err, Toast.LENGTH_LONG).show();
+		} else if (result.equals("0")) {
+			Toast.makeText(ForgetActivity.this, "请确定手机号输入是否正确", Toast.LENGTH_SHORT).show();
+		} else if (result.equals("00000")) {
+			isClick = true;
+			// Stores the submitted account, not the field's current text, before
+			// PwdChangeActivity starts.
+			ShareManage.setAccount(account);
+			Intent intent = new Intent(ForgetActivity.this, PwdChangeActivity.class);
+			startActivity(intent);
+			ForgetActivity.this.finish();
+		} else {
+			// Any other reply gets a message instead of leaving the screen silently unchanged.
+			Toast.makeText(ForgetActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
